The main tab bar hands every tab click to one listener and never says whether the tapped tab belongs to the section already on screen. A screen that wants to react to a second tap on its own tab, for example by scrolling back to the top or refreshing, has to repeat the tab-to-section mapping itself in each subclass. The base class should let a screen take over a click on its current section's tab. Screens that do nothing about this must behave exactly as they do now, and their listener must still receive every click.

Today `updateTabs` styles the four tab views through `TabViewBinder`, picks the manage tab's icon from the stored role, and then passes the same `listener` to `setOnClickListener` on `momentsTab`, `chatTab`, `manageTab` and `settingsTab`. The base class knows which section is current, because `sectionTab` is passed in and compared against each `MainTab` value. It throws that knowledge away when it wires the clicks. The listener only gets a `View`. To tell a reselect from a switch, it would have to map the view back to a section itself, and every subclass would have to do that on its own.

The need comes from the base class's job. It owns the link between views and sections. That link is already written out implicitly in the four `bindTabView` calls, where `momentsTab` goes with MOMENTS, `chatTab` with CHAT, `settingsTab` with ME and `manageTab` with MANAGE. I want to state that link once, in an overridable `getTabForSection` that returns null when no tab matches. I also want a hook, `onSectionTabReselected(sectionTab)`, that subclasses override. It returns true to consume the click. The base version returns false, so unless a subclass opts in, the click still reaches the listener as it does now.

One alternative would be a second listener parameter on `updateTabs`. That would change the signature the subclasses call through `super.updateTabs(listener, mainTab)`, or it would need an extra overload. Another alternative would be to make the hook the only receiver of reselect clicks. That would silently take clicks away from listeners that handle them today. An overridable method with a false default avoids both problems. It also fits how the class already works, since it is built around subclasses overriding `redirectToSplashIfNeeded`.

Inside `updateTabs` I compute `selectedTab` once. If there is a listener and a matching tab, I wrap the listener in an anonymous `View.OnClickListener`. The wrapper checks `v == selectedTab`, asks the hook, and otherwise forwards to `listener.onClick(v)`. The wrapped listener is set on all four tabs. An anonymous class keeps the code in the file's existing style. To capture them, `listener` and `sectionTab` become `final` parameters. Marking parameters final does not change the method signature, so overriding and calling from subclasses is unaffected.

There are two edge cases. When `listener` is null, I pass it through unchanged, so the tabs get exactly the `setOnClickListener(null)` they get today and no wrapper starts calling into a missing listener. When `sectionTab` matches none of the four tabs, `selectedTab` is null. The discover screen passes `MainTab.PALS`, which probably has no tab in this bar. In that case I also skip the wrapper and pass the listener as is, because no click could ever be a reselect.

The lookup happens at the time `updateTabs` runs, so it depends on the tab fields already being set. That is the same requirement the header comment already states. The chat screen calls `updateTabs` before `super.redirectToSplashIfNeeded()`, so there the fields are probably still null and the method probably fails at `manageTab.findViewById` or earlier, before reaching `momentsTab.setOnClickListener`, just as it does today. I leave that ordering alone, since it is a separate problem. I extend the header comment and the comment above the `setOnClickListener` calls so they describe the reselect path.

For example, on the settings screen `updateTabs(this, MainTab.ME)` currently sends a click on `settingsTab` straight to the activity's `onClick`. With the new code, `selectedTab` is `settingsTab` and the click first goes to `onSectionTabReselected(ME)`. The base version returns false, so the activity's `onClick` still receives `settingsTab`. If the settings activity overrides the hook to scroll its list up and return true, a tap on its own tab scrolls instead, while a tap on `chatTab` still reaches `onClick` unchanged. On the discover screen with PALS, every tab click reaches the listener directly, both before and after the change.

A test should check four things. First, with the default hook, a click on the selected tab and a click on another tab both reach the listener. Second, when a subclass hook returns true, only the selected tab's click is held back, and the hook is called with the section passed to `updateTabs`. Third, `getTabForSection` returns the expected view for each of MOMENTS, CHAT, ME and MANAGE, and null for PALS. Fourth, a null listener leaves every tab with no click handler.

@@ -3,7 +3,8 @@
  * their clicks. Subclasses must call redirectToSplashIfNeeded before updateTabs, because
  * updateTabs uses all four tab fields and fails if they are still null. updateTabs marks the tab
  * that matches the given section as selected. It also picks the manage tab's icon from the stored
- * role and sends every tab click to one listener.
+ * role and sends every tab click to one listener. A click on the tab of the current section is
+ * first offered to onSectionTabReselected, which subclasses may override to consume it.
  */
 package com.zenvitor.android.ui.activities;
 
@@ -41,7 +42,31 @@
         settingsTab = findViewById(R.id.btnTabSettings);
     }
 
-    protected void updateTabs(View.OnClickListener listener, EntityTypes.MainTab sectionTab) {
+    /**
+     * Returns the tab view that belongs to the given section, or null if no tab matches it.
+     */
+    protected View getTabForSection(EntityTypes.MainTab sectionTab) {
+        if (EntityTypes.MainTab.MOMENTS == sectionTab) {
+            return momentsTab;
+        } else if (EntityTypes.MainTab.CHAT == sectionTab) {
+            return chatTab;
+        } else if (EntityTypes.MainTab.ME == sectionTab) {
+            return settingsTab;
+        } else if (EntityTypes.MainTab.MANAGE == sectionTab) {
+            return manageTab;
+        }
+        return null;
+    }
+
+    /**
+     * Called when the tab of the current section is clicked again. Return true to consume the
+     * click; the base version returns false, so the click still reaches the listener.
+     */
+    protected boolean onSectionTabReselected(EntityTypes.MainTab sectionTab) {
+        return false;
+    }
+
+    protected void updateTabs(final View.OnClickListener listener, final EntityTypes.MainTab sectionTab) {
         TabViewBinder.instance.bindTabView(momentsTab, EntityTypes.MainTab.MOMENTS, EntityTypes.MainTab.MOMENTS == sectionTab);
         TabViewBinder.instance.bindTabView(chatTab, EntityTypes.MainTab.CHAT, EntityTypes.MainTab.CHAT == sectionTab);
         TabViewBinder.instance.bindTabView(settingsTab, EntityTypes.MainTab.ME, EntityTypes.MainTab.ME == sectionTab);
@@ -64,10 +89,24 @@
             }
         }
         // One listener receives clicks from all four tabs, so it has to tell them apart by view or
-        // id.
-        momentsTab.setOnClickListener(listener);
-        chatTab.setOnClickListener(listener);
-        manageTab.setOnClickListener(listener);
-        settingsTab.setOnClickListener(listener);
+        // id. A click on the current section's tab goes to onSectionTabReselected first and only
+        // reaches the listener if that returns false.
+        final View selectedTab = getTabForSection(sectionTab);
+        View.OnClickListener tabListener = listener;
+        if (listener != null && selectedTab != null) {
+            tabListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == selectedTab && onSectionTabReselected(sectionTab)) {
+                        return;
+                    }
+                    listener.onClick(v);
+                }
+            };
+        }
+        momentsTab.setOnClickListener(tabListener);
+        chatTab.setOnClickListener(tabListener);
+        manageTab.setOnClickListener(tabListener);
+        settingsTab.setOnClickListener(tabListener);
     }
 }
